Choosing the display unit for measurements is fragile. The unit setter only recognises four exact spellings, ignoring case, and silently ignores anything else. Common spellings such as "meter", "m", "ft" or "yd", and values with stray spaces, leave the previous unit in place. The caller gets no sign that its value was rejected. Nothing can list the supported units or give them readable names, so a unit chooser has to duplicate the list. Common spellings should be accepted, the caller should learn whether its unit was taken, and the supported units should be available with readable names.

Today `setDisplayUnit` is a chain of `equalsIgnoreCase` tests against four literals: "foot", "ftUS", "metre" and "yard". A match stores the canonical spelling, null clears the unit, and every other string falls through without touching the field. The method returns nothing. The result is that `this.displayUnit` is always one of those four canonical strings or null. That matters, because the value goes straight into every `UnitManager` call in this class except `getZValue`.

The weakness is in what falls through. "meter" is the spelling most people type, and it is ignored. So are "m", "ft", "yd", "feet" and "yards". A value read from a text field or a settings file with a trailing space, such as "metre ", is ignored too, because `equalsIgnoreCase` compares the whole string. In each case the previous unit simply stays.

`MeasureManager` calls `unitConversion.setDisplayUnit(unit)` as a bare statement and then reads the unit back with `getDisplayUnit()`. So a rejected unit is only noticed, if at all, by comparing strings afterwards. The class is the natural owner of "which units exist and how they may be spelled", but that knowledge is locked inside an if/else chain. Nothing else can use it.

I want one table of units. Each canonical unit is registered with a readable name and its accepted alternative spellings. Setting the unit then becomes a lookup in that table. Listing the units, checking a spelling and getting a readable name become the same lookup. The registration order of the canonical units becomes the order offered to a user: foot, ftUS, metre, yard. That is the order the old chain tested them in.

I keep two static maps and one static list. `UNIT_ALIASES` maps every accepted spelling, lower-cased with `Locale.ROOT`, to its canonical unit. The canonical spelling itself is registered there as well. `UNIT_NAMES` is a `LinkedHashMap` from canonical unit to readable name, so its key order is the registration order. `SUPPORTED_UNITS` is an unmodifiable copy of those keys, built at the end of the static block.

A small `registerUnit` helper fills the maps. Both maps are declared with initialisers before the static block, so they exist when the block runs. I use explicit type arguments rather than the diamond operator, to stay safe whatever language level the module compiles at.

A public static `normalizeDisplayUnit` does the actual mapping. Null gives null. Otherwise it trims the input, lower-cases it with `Locale.ROOT` and looks it up in `UNIT_ALIASES`, returning the canonical unit or null. I use `Locale.ROOT` on purpose: the default locale's lower-casing can turn an upper-case I into a dotless i, which would break lookups such as "INTERNATIONAL FOOT". Building the table from plain ASCII lower-case keys and lower-casing the input the same way keeps the match case-insensitive, as the old method was. For every spelling the old chain accepted, the new lookup gives the same canonical result.

`setDisplayUnit` keeps its rules. Null clears the unit. A recognised spelling stores its canonical form. Anything else leaves the previous unit in place. The one change a caller can see beyond the wider acceptance is that it now returns a boolean: true when the unit was set or cleared, false when the value was ignored. A method whose result is discarded still compiles, so the existing statement call in `MeasureManager` is unaffected. A caller that cares can now react instead of silently keeping the old unit. I considered throwing for unknown units, but that would break the documented "keep the previous unit" behaviour for every current caller. A return value adds information without changing any outcome.

Two examples make the difference concrete. Suppose the unit is currently "foot" and a caller passes "meters". Under the present lines no branch matches, so the unit stays "foot". Under the new lines "meters" is found in the alias table, the unit becomes "metre" and the call returns true. Now suppose the unit is "metre" and the caller passes " ftUS " with spaces. Today that is ignored and the unit stays "metre". With the change the input is trimmed to "ftus", which maps to "ftUS", and that is stored. "METRE" gives "metre" both before and after. "furlong" is ignored both before and after, and now also returns false.

The aliases need care where they could be ambiguous. "ft" could mean either the international foot or the US survey foot. I map it to "foot", the international foot, because that is the general meaning. The survey foot keeps its own explicit spellings: "us survey foot", "survey foot" and "usft", plus "ftus" itself. "m" maps to metre and "yd" to yard. I add no alias that could be read as a unit the class does not support. Otherwise something like "mile" would quietly turn into a different unit.

Beside the setter I add the queries a unit chooser needs. `getSupportedDisplayUnits` returns the unmodifiable canonical list in offer order. `isSupportedDisplayUnit` tells whether a spelling would be accepted. The static `getDisplayUnitName(String)` gives the readable name for any accepted spelling, or null. An instance overload `getDisplayUnitName()` does the same for the current unit and returns null when no unit is set.

The lookups are static because they depend only on the table, not on a desktop or a measure manager. That also means a dialog can use them before any `UnitConversion` exists. The readable names are plain unit names, such as "Metre" and "US survey foot", and no stored setting depends on them. What is stored and passed to `UnitManager` is still only the canonical spelling, so nothing saved or exchanged changes shape.

The class comment says nothing about spellings, and the setter's comment describes only case-insensitive matching of the canonical spellings. I rewrite them to say that common alternative spellings and surrounding white space are accepted, and that the setter reports whether the value was taken. The import of `ArrayList` stays, since `getUnitValue_2` uses it and the supported list is copied into one. `Collections`, `HashMap`, `LinkedHashMap`, `List`, `Locale` and `Map` are new imports.

The `UnitManager` delegations and the preference listener are not part of this task, and I leave them as they are.

A test should pin several things down:
- Every old canonical spelling, in mixed case, still yields the same stored value.
- null clears the unit and returns true.
- The empty string, a blank string and an unknown word leave the previous unit unchanged and return false.
- "meter", "m", "ft", "yd" and " ftUS " map to "metre", "metre", "foot", "yard" and "ftUS".
- `getSupportedDisplayUnits` returns exactly foot, ftUS, metre, yard in that order and rejects modification.
- `getDisplayUnitName()` is null before any unit is set.

@@ -7,13 +7,48 @@
 import com.torvibex.tool.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Delegates unit formatting and conversion to UnitManager using the current display unit. It also
  * listens to preference changes so the measure labels and display can be refreshed.
+ * <p>
+ * The supported display units are kept in one table. Each unit has a canonical spelling, a
+ * readable name and a set of accepted alternative spellings, so "meter", "m" or " metre " all
+ * select the same unit.
  */
 public class UnitConversion implements PreferenceManager.ChangeListener
 {
+    /**
+     * Canonical display units, in the order they should be offered to the user
+     */
+    private static final List<String> SUPPORTED_UNITS;
+
+    /**
+     * Accepted spellings, in lower case, mapped to their canonical unit
+     */
+    private static final Map<String, String> UNIT_ALIASES = new HashMap<String, String>();
+
+    /**
+     * Readable names of the canonical units, in registration order
+     */
+    private static final Map<String, String> UNIT_NAMES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        // "ft" means the international foot; the US survey foot keeps its own spellings.
+        registerUnit("foot", "International foot", "feet", "ft", "international foot");
+        registerUnit("ftUS", "US survey foot", "us survey foot", "survey foot", "usft");
+        registerUnit("metre", "Metre", "meter", "metres", "meters", "m");
+        registerUnit("yard", "Yard", "yards", "yd");
+        SUPPORTED_UNITS = Collections.unmodifiableList(new ArrayList<String>(UNIT_NAMES.keySet()));
+    }
+
     private UIFDesktop desktop;
     private MeasureManager measureManager;
     private PreferenceManager preferenceManager;
@@ -34,37 +69,82 @@
     }
 
     /**
-     * Known units are stored in one canonical spelling, matched case-insensitively. null clears
-     * the unit. Any other value is ignored, so the previous unit is kept.
-     */
-    public void setDisplayUnit(String displayUnit)
+     * Known units are stored in one canonical spelling. The canonical spelling and the accepted
+     * alternative spellings are matched case-insensitively, ignoring surrounding white space.
+     * null clears the unit. Any other value is ignored, so the previous unit is kept.
+     *
+     * @param displayUnit The unit to display, or null to clear it
+     * @return True if the unit was set or cleared, false if the value was ignored
+     */
+    public boolean setDisplayUnit(String displayUnit)
     {
         if (displayUnit == null)
         {
-            this.displayUnit = displayUnit;
-            return;
-        }
-        if (displayUnit.equalsIgnoreCase("foot"))
-        {
-            this.displayUnit = "foot";
-        }
-        else if (displayUnit.equalsIgnoreCase("ftUS"))
-        {
-            this.displayUnit = "ftUS";
-        }
-        else if (displayUnit.equalsIgnoreCase("metre"))
-        {
-            this.displayUnit = "metre";
-        }
-        else if (displayUnit.equalsIgnoreCase("yard"))
-        {
-            this.displayUnit = "yard";
-        }
+            this.displayUnit = null;
+            return true;
+        }
+        String unit = normalizeDisplayUnit(displayUnit);
+        if (unit == null)
+        {
+            return false;
+        }
+        this.displayUnit = unit;
+        return true;
     }
 
     public String getDisplayUnit()
     {
         return this.displayUnit;
+    }
+
+    /**
+     * @return Readable name of the current display unit, or null if no unit is set
+     */
+    public String getDisplayUnitName()
+    {
+        return getDisplayUnitName(this.displayUnit);
+    }
+
+    /**
+     * @return The canonical display units, in the order they should be offered to the user
+     */
+    public static List<String> getSupportedDisplayUnits()
+    {
+        return SUPPORTED_UNITS;
+    }
+
+    /**
+     * @param unit Any spelling of a unit
+     * @return True if the spelling selects a supported display unit
+     */
+    public static boolean isSupportedDisplayUnit(String unit)
+    {
+        return normalizeDisplayUnit(unit) != null;
+    }
+
+    /**
+     * Maps any accepted spelling of a unit to its canonical spelling
+     *
+     * @param unit Any spelling of a unit
+     * @return The canonical unit, or null if the spelling is not recognised
+     */
+    public static String normalizeDisplayUnit(String unit)
+    {
+        if (unit == null)
+        {
+            return null;
+        }
+        return UNIT_ALIASES.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param unit Any spelling of a unit
+     * @return Readable name of the unit, or null if the spelling is not recognised
+     */
+    public static String getDisplayUnitName(String unit)
+    {
+        String canonical = normalizeDisplayUnit(unit);
+        return canonical == null ? null : UNIT_NAMES.get(canonical);
     }
 
     public String getUnitValue(double value, int coordinateModel, boolean withLabel)
@@ -177,4 +257,21 @@
     {
         // Nothing to do
     }
+
+    /**
+     * Registers a canonical unit with its readable name and accepted alternative spellings
+     *
+     * @param unit    Canonical spelling
+     * @param name    Readable name
+     * @param aliases Alternative spellings
+     */
+    private static void registerUnit(String unit, String name, String... aliases)
+    {
+        UNIT_NAMES.put(unit, name);
+        UNIT_ALIASES.put(unit.toLowerCase(Locale.ROOT), unit);
+        for (String alias : aliases)
+        {
+            UNIT_ALIASES.put(alias.toLowerCase(Locale.ROOT), unit);
+        }
+    }
 }
